Fast forward and fast rewind in the full-screen player always jump by a fixed 15 seconds per press, however long the user keeps pressing. On a feature-length episode, reaching a point an hour in takes hundreds of key presses. The status text also just says 快进 or 快退, with no hint of how far the jump has gone. When the user keeps pressing in one direction in quick succession, the jumps should grow progressively larger up to a sensible limit. The text should show the total offset built up since the last committed seek. A single press should behave as it does today.

Today `fastForward` and `fastRewind` are two near-identical methods. Each bails out while `a` is null, calls `s()`, and then either hands over to `j()` when `a.getMode()` is 20482 or shows the forward or backward icon with the fixed label 快进 or 快退. At the end each moves the bar by a hard-coded 15000, in one direction or the other. Neither method sends a seek to `a`. The bar position becomes a real seek only later, in `o()`, which the base class probably runs once the key presses stop. Every press therefore moves the target by exactly 15000 ms, whether it is the first press or the fortieth.

That constant step is the weakness. Take a bar with a max of 3600000 and progress 0. Ten presses of `fastForward` under the present lines leave the bar at 150000, two and a half minutes in. Reaching the middle of the hour takes 120 presses. The label never changes either, so while holding the key the user has no idea how far the target has moved from where playback was.

I want an accelerating step with memory, not a different fixed constant. A bigger constant would make single presses too coarse for small corrections. Reusing the `range` that `c(int)` hands to `setKeyProgressIncrement` is no better, because that value is also fixed per update and says nothing about how long the user has been pressing. The information that matters is whether this press continues a run of presses in the same direction. Only the view can track that.

Because the two public methods differ only in sign, icon and label, I will fold them into one private method that takes a direction of 1 or -1. `fastForward` and `fastRewind` stay public and final with the same signatures, since the activity calls both directly. They become one-line delegations.

The burst state lives in a few new fields. `fastSeekDirection` holds the direction of the current run, and `fastSeekPressCount` counts consecutive presses in it. `lastFastSeekTime` holds the time of the previous press, taken from `SystemClock.uptimeMillis()`, which needs an `android.os.SystemClock` import. `fastSeekOrigin` holds the bar position before the first fast seek since the last committed seek, or -1 when there is none. A press counts as a continuation when its direction matches and it comes within 600 ms of the previous one. Otherwise the count restarts at 1 in the new direction.

The step starts at 15000 and doubles after every four consecutive presses, capped at 120000. Presses 1 to 4 move 15000 each, 5 to 8 move 30000, 9 to 12 move 60000, and every later press moves 120000. A single press, or presses spaced more than the window apart, still move exactly 15000, as today. The constants sit next to the other fields so they are easy to tune.

Running the earlier example under the new lines: presses 1 to 4 take the bar to 60000, presses 5 to 8 to 180000, and presses 9 and 10 to 300000. Ten presses now reach five minutes instead of two and a half. The label after the tenth press reads 快进 +300秒, because the origin was 0.

The label is built from the clamped target minus the origin, in whole seconds, with an explicit sign. I compute the target myself, clamped to 0 and `seekBar.getMax()`, using long arithmetic before the cast back to int. That lets me write the text before calling `setProgress`, which keeps the original order: the UI branch first, then the bar. A rewind from 9000 targets 0, not -6000, just as SeekBar's own clamping gave before. The label then reads 快退 -9秒, showing the real distance rather than the nominal 15 seconds. The path that reloads the stream when `o()` sees progress 0 is unchanged, because the bar still lands on 0. In 20482 mode `j()` still runs and the status text stays hidden, but the step still accelerates.

The origin has to be cleared whenever the bar stops reflecting a pending fast seek. Otherwise the offset in the label accumulates across unrelated jumps. `o()` is the commit point for key-driven seeks, so it resets the burst first, before the `interceptSeek` check. Once `o()` runs, the burst is over whether or not the listener swallows the seek. `onStopTrackingTouch` is the commit point for drags and resets in the same way right after reading the progress, also before its own intercept check.

The public `seekTo(long)` also moves the bar. The activity calls it with 300000 and with the current position minus 500. After such a jump an old origin would be meaningless, so it resets too, after `a.seekTo` and the bar update. Its existing note about the missing null check on `a` stays true: the guard still sits in the shared fast-seek body that `fastForward` reaches.

A new stream is another case. When `a(int)` receives 8192, preparing, any half-built burst belongs to the previous source. I reset there before the existing `onPreparing` callback, leaving the rest of the switch untouched.

The 600 ms window also covers direction changes. Pressing forward three times and then rewind starts the rewind at 15000 rather than inheriting the forward speed. The origin is not reset by a direction change, though, so forward three times and back once from 0 shows 快退 +30秒, which is the true net offset. A gap longer than the window only resets the speed, not the origin. If the user pauses briefly before `o()` fires, the label keeps counting from the real starting point.

Edge cases: before `c(int)` has set a max, `getMax()` may be 0, so every target clamps to 0 as SeekBar already did. The step helper loops only while the step is below the cap, so a very long press count cannot overflow. Reset clears the time to 0, and because uptime is far beyond 600 ms after boot, the first press after a reset always starts fresh.

A test should pin down several things. A single `fastForward` moves the bar by 15000 and labels it +15秒. Presses 1 to 4, 5 to 8, 9 to 12 and 13 onward, all within the window, use steps of 15000, 30000, 60000 and 120000. A press after more than 600 ms falls back to 15000. Reversing direction restarts the step. Rewinding from 9000 lands on 0 with the label 快退 -9秒. Calling `o()`, `seekTo` or finishing a drag clears the origin, so the next press labels its offset from the new position. Status 8192 clears the burst as well.

@@ -10,6 +10,7 @@
 package com.tv.wellavex.ui.video.playvideo.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -55,6 +56,23 @@
     // Where the next stream starts once it plays; 0 starts from the beginning.
     private int startPosition;
 
+    /** Step of the first presses of a fast-seek burst, in milliseconds. */
+    private static final int FAST_SEEK_BASE_STEP = 15000;
+    /** Largest step a burst can reach, in milliseconds. */
+    private static final int FAST_SEEK_MAX_STEP = 120000;
+    /** Number of consecutive presses after which the step doubles. */
+    private static final int FAST_SEEK_PRESSES_PER_LEVEL = 4;
+    /** Presses further apart than this start again at FAST_SEEK_BASE_STEP. */
+    private static final long FAST_SEEK_REPEAT_WINDOW_MS = 600L;
+
+    // 1 for fast forward, -1 for fast rewind, 0 when no burst is running.
+    private int fastSeekDirection;
+    // Consecutive presses in fastSeekDirection, each within the repeat window of the previous one.
+    private int fastSeekPressCount;
+    private long lastFastSeekTime;
+    // Bar position before the first fast seek since the last committed seek, or -1 when none.
+    private int fastSeekOrigin = -1;
+
     public ClarityFullscreenVideoView(Context context) {
         this(context, null);
     }
@@ -250,6 +268,8 @@
             case 16384:
                 break;
             case 8192:
+                // A new stream is preparing, so a running fast-seek burst no longer applies.
+                resetFastSeek();
                 if (menuListener != null) {
                     menuListener.onPreparing();
                 }
@@ -278,21 +298,55 @@
     }
 
     /**
-     * Does nothing while a is null. It adds 15000 to the bar's progress, which SeekBar clamps to
-     * its max, e.g. 50000 of 60000 becomes 60000. Only the bar and, through onProgressChanged, the
-     * bubble move here; this method sends no seek to a.
+     * Moves the bar forward by the current fast-seek step, clamped to its max, e.g. 50000 of 60000
+     * becomes 60000. See fastSeek for how the step grows.
      */
     public final void fastForward() {
+        fastSeek(1);
+    }
+
+    /**
+     * Moves the bar back by the current fast-seek step, clamped at 0, e.g. 9000 becomes 0. A later
+     * o() with progress 0 then reloads the stream instead of seeking.
+     */
+    public final void fastRewind() {
+        fastSeek(-1);
+    }
+
+    /**
+     * Shared body of fastForward and fastRewind; does nothing while a is null. The step starts at
+     * FAST_SEEK_BASE_STEP and doubles after every FAST_SEEK_PRESSES_PER_LEVEL presses in the same
+     * direction that follow each other within FAST_SEEK_REPEAT_WINDOW_MS, up to
+     * FAST_SEEK_MAX_STEP. The status text shows the offset from fastSeekOrigin. Only the bar and,
+     * through onProgressChanged, the bubble move here; this method sends no seek to a.
+     */
+    private void fastSeek(int direction) {
         if (a == null) return;
 
         s();
+
+        long now = SystemClock.uptimeMillis();
+        if ((direction == fastSeekDirection) && (now - lastFastSeekTime <= FAST_SEEK_REPEAT_WINDOW_MS)) {
+            fastSeekPressCount++;
+        } else {
+            fastSeekDirection = direction;
+            fastSeekPressCount = 1;
+        }
+        lastFastSeekTime = now;
+
+        int current = seekBar.getProgress();
+        if (fastSeekOrigin < 0) {
+            fastSeekOrigin = current;
+        }
+        long wanted = (long) current + (long) direction * fastSeekStep(fastSeekPressCount);
+        int target = (int) Math.max(0L, Math.min((long) seekBar.getMax(), wanted));
 
         if (a.getMode() == 20482) {
             j();
         } else {
-            playStatusImage.setImageResource(R.drawable.ic_forward);
+            playStatusImage.setImageResource((direction > 0) ? R.drawable.ic_forward : R.drawable.ic_backward);
             playStatusImage.setVisibility(View.VISIBLE);
-            playStatusText.setText("快进");
+            playStatusText.setText(fastSeekLabel(direction, target - fastSeekOrigin));
             playStatusText.setVisibility(View.VISIBLE);
             seekBar.setVisibility(VISIBLE);
             clarityButton.setVisibility(View.VISIBLE);
@@ -302,42 +356,49 @@
                 autoHideHelper.hideFrom(this);
             }
         }
-        seekBar.setProgress(seekBar.getProgress() + 15000);
-    }
-
-    /**
-     * Subtracts 15000, clamped at 0 by SeekBar, e.g. 9000 becomes 0. A later o() with progress 0
-     * then reloads the stream instead of seeking.
-     */
-    public final void fastRewind() {
-        if (a == null) return;
-
-        s();
-
-        if (a.getMode() == 20482) {
-            j();
-        } else {
-            playStatusImage.setImageResource(R.drawable.ic_backward);
-            playStatusImage.setVisibility(View.VISIBLE);
-            playStatusText.setText("快退");
-            playStatusText.setVisibility(View.VISIBLE);
-            seekBar.setVisibility(VISIBLE);
-            clarityButton.setVisibility(View.VISIBLE);
-            currentPosLayout.setVisibility(VISIBLE);
-            durationText.setVisibility(VISIBLE);
-            if (autoHideHelper.isAttached()) {
-                autoHideHelper.hideFrom(this);
-            }
-        }
-        seekBar.setProgress(seekBar.getProgress() - 15000);
+        seekBar.setProgress(target);
+    }
+
+    /**
+     * Presses 1-4 give 15000, 5-8 give 30000, 9-12 give 60000 and later presses 120000.
+     */
+    private static int fastSeekStep(int pressCount) {
+        int level = (pressCount - 1) / FAST_SEEK_PRESSES_PER_LEVEL;
+        int step = FAST_SEEK_BASE_STEP;
+        for (int i = 0; (i < level) && (step < FAST_SEEK_MAX_STEP); i++) {
+            step *= 2;
+        }
+        return Math.min(step, FAST_SEEK_MAX_STEP);
+    }
+
+    /**
+     * E.g. direction 1 and offset 45000 give "快进 +45秒"; direction -1 and offset -9000 give
+     * "快退 -9秒".
+     */
+    private static String fastSeekLabel(int direction, int offset) {
+        String sign = (offset < 0) ? "-" : "+";
+        return ((direction > 0) ? "快进 " : "快退 ") + sign + (Math.abs(offset) / 1000) + "秒";
+    }
+
+    /**
+     * Ends the current fast-seek burst, so the next press starts at FAST_SEEK_BASE_STEP and counts
+     * its offset from the bar position at that time.
+     */
+    private void resetFastSeek() {
+        fastSeekDirection = 0;
+        fastSeekPressCount = 0;
+        lastFastSeekTime = 0L;
+        fastSeekOrigin = -1;
     }
 
     /**
      * Seeks a to the bar's position unless menuListener.interceptSeek returns true. At progress 0
-     * it resets a and sets the same data source, the surface and prepare again.
+     * it resets a and sets the same data source, the surface and prepare again. Either way it ends
+     * the current fast-seek burst.
      */
     @Override
     public final void o() {
+        resetFastSeek();
         if ((menuListener != null) && (seekBar != null) && menuListener.interceptSeek(seekBar.getProgress())) {
             return;
         }
@@ -373,6 +434,7 @@
     public final void seekTo(long progress) {
         a.seekTo(progress);
         seekBar.setProgress((int) progress);
+        resetFastSeek();
     }
 
     /**
@@ -411,6 +473,8 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         int progress = seekBar.getProgress();
+        // A finished drag ends any fast-seek burst, like o() does.
+        resetFastSeek();
         if ((menuListener != null) && menuListener.interceptSeek(progress)) {
             return;
         }
